When onboarding ends in success, the wrapped listener is told while the transition loader may still be showing and activity stack tracking is still running, although error and cancellation both take care of these. In addition, an interview event reporting an error or cancellation reaches the listener before the onboarding module's event subscriptions are cleared, so a listener that starts a new flow from that callback can lose its fresh subscriptions. Success should also hide the loader and stop the tracking, and in both cases the cleanup should be finished before the listener is notified.

Three callbacks here end a flow: onError, onSuccess and onUserCancelled. The error and cancel paths both call hideTransitionLoader, dispose compositeDisposables and call stopActivityStackTracking. onSuccess only disposes the array and resets unsafeEnvironmentDetected before it calls super.onSuccess(). The steps are written out by hand in each callback, and that is probably how the success path came to lack two of them.

The consequence follows directly from those lines. If the loader is visible when onSuccess arrives, nothing in this callback hides it, so the host may get its success notification with the loader still on top of its screen. Activity tracking also continues after the flow has finished. Some other part of the program may hide the loader in certain flows, which still has to be checked, but this callback should not depend on that when the other two endings do not.

The onEvent overload that takes an InterviewEventResult has a related ordering problem. It calls super.onEvent(interviewEventResult) first and clears welcome.compositeDisposableEvents afterwards. If the superclass forwards synchronously and the wrapped listener reacts to a cancellation by starting another flow, the subscriptions of that new flow can land in the same composite and be cleared as soon as the listener returns. Clearing first removes only what belonged to the flow that ended.

I want the three shared steps in one private method that all three endings call. Adding the two missing calls to onSuccess would fix the symptom, but it would leave three copies that can drift apart again. I keep the order that onError already uses: hide the loader, dispose the array, then stop the tracking. For errors the sequence is therefore identical to today's. For cancellation the only shift is that unsafeEnvironmentDetected is set to false after the tracking stops instead of just before it. Both still happen before onUserCancelled goes on to build its analytics parameters, so I do not expect that to matter.

The shared method should not absorb everything that the callbacks do. onUserCancelled also disposes finishOnboardingDisposable, but I leave that out of the success path, because the success notification probably originates from that very subscription, and disposing it from inside its own delivery would be a new behaviour that nobody needs. The unsafeEnvironmentDetected handling also stays in each callback, since onError sets the flag for a DeviceEnvironmentException while the other two reset it. I do not add any clearing of stored state to success either, because whether a completed flow still needs that state is a separate question.

Take a flow that succeeds while the loader is visible and tracking is active. Under the present lines onSuccess disposes the array, resets the flag and forwards, so the listener runs with the loader visible and tracking active. Under the new lines the loader is hidden, the array is disposed and the tracking is stopped before the flag is reset and super.onSuccess() runs. If no loader is showing, the call should be harmless, since onError and onUserCancelled already make it unconditionally.

For the event case, take an InterviewEventResult whose eventName equals Event.USER_CANCELLED.value, and a listener that adds one subscription to compositeDisposableEvents during the callback. Today that subscription is disposed by the clear() that follows. With the new order, clear() runs first and the subscription survives. An event with any other name, apart from Event.ERROR.value, skips the clear() both before and after the change and is simply forwarded.

Tests should pin down the order as well as the calls. For onSuccess, a test should check that hideTransitionLoader and stopActivityStackTracking are both invoked before the wrapped listener's onSuccess. For the interview event, a listener that adds a disposable during an error or cancellation callback should find it still active afterwards, while one added beforehand should be disposed. A further check on onError and onUserCancelled should confirm that each still performs all three shared steps.

@@ -34,11 +34,7 @@
         if (throwable is DeviceEnvironmentException) {
             welcome.unsafeEnvironmentDetected.set(true)
         }
-        welcome.hideTransitionLoader()
-        CompositeDisposableUtils.disposeAll(*compositeDisposables)
-
-        // Stop activity tracking if error occurs
-        welcome.stopActivityStackTracking()
+        releaseFlowResources()
 
         // The error type is always recorded; the message and stack trace are added only when
         // present and non-blank, so the map holds no null values.
@@ -85,20 +81,20 @@
         super.onOnboardingSectionCompleted(onboardingToken)
     }
 
+    /**
+     * Success releases the same flow resources as error and cancellation, but leaves
+     * finishOnboardingDisposable and the stored onboarding state untouched.
+     */
     override fun onSuccess() {
-        CompositeDisposableUtils.disposeAll(*compositeDisposables)
+        releaseFlowResources()
         welcome.unsafeEnvironmentDetected.set(false)
         super.onSuccess()
     }
 
     override fun onUserCancelled() {
         welcome.finishOnboardingDisposable?.dispose()
-        welcome.hideTransitionLoader()
-        CompositeDisposableUtils.disposeAll(*compositeDisposables)
+        releaseFlowResources()
         welcome.unsafeEnvironmentDetected.set(false)
-
-        // Stop activity tracking if user cancels
-        welcome.stopActivityStackTracking()
 
         val additionalParams = HashMap<String, Any>().apply {
             // The screen name is added only when a current screen is known, and its name is
@@ -118,11 +114,24 @@
     }
 
     override fun onEvent(interviewEventResult: InterviewEventResult) {
-        super.onEvent(interviewEventResult)
-        // If error or user cancelled clear the listeners of onboarding module
+        // If error or user cancelled clear the listeners of onboarding module. This happens before
+        // forwarding, because the wrapped listener may start another flow from this callback and
+        // the subscriptions of that flow must not be cleared.
         if (interviewEventResult.eventName == Event.ERROR.value || interviewEventResult.eventName == Event.USER_CANCELLED.value) {
             welcome.compositeDisposableEvents.clear()
         }
+        super.onEvent(interviewEventResult)
+    }
+
+    /**
+     * Cleanup shared by every callback that ends the flow: error, success and cancellation. It has
+     * to run before the superclass is called, so that the wrapped listener is notified only once
+     * the loader is hidden and activity tracking has stopped.
+     */
+    private fun releaseFlowResources() {
+        welcome.hideTransitionLoader()
+        CompositeDisposableUtils.disposeAll(*compositeDisposables)
+        welcome.stopActivityStackTracking()
     }
 
 }
